The roach hive block is registered with its item, model and tooltip, but nothing tells other code what kind of material it is. Recipes that work with ore dictionary names, whether from this mod or from other mods and pack tweaks, cannot accept it unless they name this exact item. The hive block should be listed in the ore dictionary under the name "blockRoachhive", so recipes can refer to it by that name. That name then becomes something pack makers and other mods rely on, so it must stay stable and be easy to find.

Right now this element does three things. It adds a supplier for `BlockCustom` and a supplier for the `ItemBlock` to the shared element lists. It maps the item's metadata 0 to the "inventory" model variant on the client. It adds a fixed tooltip line. Nothing in the element gives the block any identity outside its own registry name "the_bug_swarm:roachhive". A recipe that should accept "any hive block", or a recipe written by a pack maker against ore dictionary names, has no way to find it.

The natural home for an ore dictionary entry is the initialization phase. By then the registry events have fired and the `@GameRegistry.ObjectHolder` field `block` is filled. The comment on that field already says it stays null until registration has happened, and the items supplier relies on the same ordering. The shared `ModElement` base class probably offers an `init(FMLInitializationEvent)` hook alongside `initElements` and `registerModels`. I will override that hook and call `OreDictionary.registerOre` there. That needs two new imports, `FMLInitializationEvent` and `OreDictionary`, both from Forge, which the file already uses heavily.

The code offers other places I could put this. I could register the entry inside the item supplier in `initElements`, because `block` is already read there. But that supplier's job is to build the `ItemBlock`, and putting a side effect in it would tie ore registration to when the element list is consumed. `registerModels` is ruled out because it is `@SideOnly(Side.CLIENT)`. A dedicated server would never register the name, and recipes would then behave differently on client and server. The init hook runs on both sides, so it is the right place.

I pass the block itself rather than building an `ItemStack` by hand. Forge's `registerOre(String, Block)` probably wraps it as a stack with the wildcard damage value, 32767. The block only ever appears with metadata 0, the only variant `registerModels` maps, so a wildcard entry matches every stack of the hive item that can exist. If I built a stack with metadata 0 by hand, it would work today but would be narrower for no reason.

The ore name gets a public static final constant, `ORE_NAME`, set to "blockRoachhive". It sits next to the `block` holder, with a comment saying that recipes, including ones outside this mod, look the block up by that name and that it must not change. The "block" prefix followed by the material in camel case follows the usual ore dictionary convention for storage and building blocks. A constant lets other elements in the mod, such as recipe elements, refer to the name without retyping the string. It also puts the stability promise in one visible place, much like the existing comment about keeping the registry name "roachhive" in line with the holder path.

The file's opening comment currently lists what the element registers: the block, its item form, the inventory model and the tooltip line. That list becomes incomplete, so I extend it to mention the ore dictionary entry and when it is made.

Nothing existing changes. The registry name, material, sound, hardness, resistance, light settings, creative tab and tooltip text all stay as they are. The program already checks that `ForgeRegistries.BLOCKS` returns the same instance as `MCreatorRoachhive.block`, that its material is `field_151576_e`, and that the tooltip can be built with a null world and flag. The new code touches none of those paths, so they still hold.

The edge case is `block` still being null when `init` runs, which would mean the block was never registered under "the_bug_swarm:roachhive". In that state the mod is already broken, because the item supplier would fail first on `block.getRegistryName()`. Adding a silent null check here would only hide the earlier failure, so I leave the call direct. Init also runs once per game start, so the entry is not registered twice.

As an example, before the change, `OreDictionary.getOres("blockRoachhive")` returns an empty list. `OreDictionary.getOreIDs(new ItemStack(MCreatorRoachhive.block, 1))` returns an empty array, so a recipe ingredient for that name matches nothing. After the change, once init has run, the first call returns one stack whose item is `Item.func_150898_a(block)` with the wildcard damage. The second call returns an array containing `OreDictionary.getOreID("blockRoachhive")`. A test should pin down exactly those two facts: the name resolves to the hive item, and a plain hive stack reports that ore name. It should also assert that `MCreatorRoachhive.ORE_NAME` equals "blockRoachhive", so that renaming it by accident is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-like decorative block named "roachhive" with its item form, inventory model
- * and a fixed tooltip line. The block instance comes back through the ObjectHolder field, which
- * the item supplier and model registration both read.
+ * and a fixed tooltip line. During init it also lists the block in the ore dictionary under
+ * ORE_NAME, so recipes can accept it by that name. The block instance comes back through the
+ * ObjectHolder field, which the item supplier, model registration and ore registration all read.
  */
 package net.mcreator.the_bug_swarm;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsthe_bug_swarm.ModElement.Tag
 public class MCreatorRoachhive extends Elementsthe_bug_swarm.ModElement {
@@ -30,6 +33,11 @@
 	 */
 	@GameRegistry.ObjectHolder("the_bug_swarm:roachhive")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary name the block is listed under. Recipes, including ones outside this mod,
+	 * look the block up by this name, so it must not change.
+	 */
+	public static final String ORE_NAME = "blockRoachhive";
 	public MCreatorRoachhive(Elementsthe_bug_swarm instance) {
 		super(instance, 25);
 
@@ -43,6 +51,13 @@
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides after the registry events, so the holder field is filled by now.
+		// Registering the block itself covers every metadata of its item.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
